The transparent status bar setup is written out twice in the activity: once at creation and once inside the composition, where it sits in a remembered lambda that saves nothing. The two must agree, or the bar would change look right after launch. Keep the setup in one place and make the re-sync easier to read, with no change to how the bars look or when they update.

The activity calls `enableEdgeToEdge` in two places with the same arguments: `SystemBarStyle.auto` with `Color.TRANSPARENT` for both scrims and a `detectDarkMode` lambda returning a boolean already worked out. Only the boolean differs, `isDark` in `onCreate` and `configDark` in the composition. Nothing ties the two calls together, so someone who changes a scrim in one and misses the other gets a bar that starts with one look and switches as soon as the first composition is applied.

The second copy is also harder to read than it needs to be. It is a lambda inside a `remember` block keyed on the activity and `configDark`, which is then handed to `SideEffect`. That looks as if the style is re-applied only when a key changes, yet the comment just above the `SideEffect` says the opposite, and the comment is right: a `SideEffect` runs after every successful composition that reaches it, whether or not its lambda is the same instance. The `remember` saves one small allocation and changes nothing about when the bars are updated.

I want a private method on the activity that takes the resolved boolean and makes the call, used from both places. With that, the composition needs only a plain `SideEffect` around it, and `remember` and its import have no further use here. I considered `LaunchedEffect` or `DisposableEffect` keyed on `configDark`, which would skip the redundant calls, but that changes when the style is applied, and this work should leave the timing alone. Dropping the early call in `onCreate` and relying on the composition is no better, since the window would then not be edge to edge until the first composition is done.

Take a device in dark mode with the theme following the system. Today `onCreate` passes a lambda returning true, and the first composition applies the same style again with true. If the theme then resolves to light, `configDark` becomes false, the remembered lambda is rebuilt, and the `SideEffect` applies the style with false. With the shared method the calls are true, true and false at the same moments. A recomposition with `configDark` still false applies false once more in both versions. Neither call passes a navigation bar style, so the method must not pass one either and the library default stays in force.

The comments need care, because one describes what the `onCreate` lambda captures and another explains the remembered block. What remains worth saying is that the early call sets only the initial style, and that the effect repeats even when nothing changed. The Compose tests already launch this activity through `createAndroidComposeRule`, so they exercise both calls. A test aimed at this code should switch the theme mode while the activity is running and check that the light status bar appearance flag follows it in both directions.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.miletor.app.ui.theme.AppThemeState
 import com.miletor.app.ui.theme.MiletorTheme
@@ -43,15 +42,8 @@
             ColorDrawable(if (isDark) 0xFF0E1116.toInt() else 0xFFFFFFFF.toInt())
         )
 
-        // The lambda captures this onCreate's isDark; later changes are applied by the SideEffect
-        // inside setContent.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                detectDarkMode = { isDark },
-            ),
-        )
+        // Initial style only; later changes are applied by the SideEffect inside setContent.
+        applySystemBarStyle(isDark)
         setContent {
             // Re-read the theme mode on each composition so the theme follows it without a restart.
             val currentMode = AppThemeState.mode
@@ -60,22 +52,9 @@
                 ThemeMode.DARK -> true
                 ThemeMode.LIGHT -> false
             }
-            // When the resolved dark mode changes, re-apply the system-bar style so the
-            // status bar icons stay readable.
-            val syncSystemBars = remember(this, configDark) {
-                {
-                    enableEdgeToEdge(
-                        statusBarStyle = SystemBarStyle.auto(
-                            Color.TRANSPARENT,
-                            Color.TRANSPARENT,
-                            detectDarkMode = { configDark },
-                        ),
-                    )
-                }
-            }
-            // Runs after every successful composition, so the bar style is re-applied even if
-            // nothing changed.
-            SideEffect(syncSystemBars)
+            // Keeps the status bar icons readable when the resolved dark mode changes. Runs after
+            // every successful composition, so the style is re-applied even if nothing changed.
+            SideEffect { applySystemBarStyle(configDark) }
             MiletorTheme(configDark) {
                 Surface(modifier = Modifier.fillMaxSize(), color = Palette.bg) {
                     com.miletor.app.Root(container)
@@ -84,6 +63,18 @@
         }
     }
 
+    // Transparent status bar whose icon contrast follows the app's resolved theme, which may
+    // differ from the system's.
+    private fun applySystemBarStyle(isDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                detectDarkMode = { isDark },
+            ),
+        )
+    }
+
     private fun systemInDark(): Boolean {
         val modeMask = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // UNDEFINED and NO both count as light.
